The stock list shows each product's stock total as plain text in the same colour for every row. Someone scanning the list cannot tell at a glance which products are about to run out. Screens that use this adapter should be able to set a stock level at or below which the total stands out in a warning colour, and optionally choose that colour. Existing screens that never ask for this must look exactly as they do today. Rows reused while scrolling must not keep a highlight that belongs to a different product.

Today the holder's `setData` loads the picture, fills in the name and classification, and writes `getRepertoryGross()` into `tvStock` with `tvStock.setText(stock)`. Nothing depends on the value itself, so a row showing "0" looks the same as one showing "500". Low stock is the one thing a stock list most needs to make visible, and this adapter is the only place that knows both the number and the view it goes into.

I want the adapter to hold a threshold and a warning colour, each with a public setter. Screens that call neither must see no difference, so the threshold starts as a public constant, `NO_LOW_STOCK_THRESHOLD` (-1). Any negative threshold switches the check off. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. Each setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That way a screen changing the threshold after the list has loaded gets rows redrawn under the new rule. The constructor's signature stays as it is, so `new GoodsStockManageListAdapter(this, mGoodsList)` in the stock management activity compiles and behaves as before.

I considered passing the threshold through the constructor instead. That would either break that existing call or need a second constructor just for one optional int. A setter matches how an activity usually configures an adapter after creating it, and it leaves the default path untouched.

Recycling is the real trap. A holder that once painted its total red will be handed another product. If I only call `setTextColor` when the stock is low, the red sticks to whatever row reuses that holder. So the holder records `tvStock.getTextColors()` once in its constructor, as a `ColorStateList` in a final field. The field initializers with `$(...)` have already run by then, so `tvStock` is set. On every bind the holder applies either the warning colour or that saved state list. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. The existing comment about null records still holds: a null record skips the colour update too, so the row keeps what it last showed.

`getRepertoryGross()` returns a String, so the comparison needs parsing. I use `Double.parseDouble` on the trimmed value so that "12.00" or " 8" still count, and compare with `<=` against the int threshold. A null stock is never low. So is text that does not parse, caught as `NumberFormatException`, because flagging something I cannot read as low would be a guess. A threshold of 0 flags only rows at zero or below, including negative totals. All of this sits in a private `isLowStock` helper inside the holder, next to `setData`, because it reads the adapter's fields through the inner class.

With the threshold set to 10, the stock text "5" is shown in red, "10" is red because the bound is inclusive, "12.00" keeps the layout colour, and "abc" keeps the layout colour. With the default threshold of -1, every one of those values is drawn in the layout colour, exactly as the present line `tvStock.setText(stock)` leaves them today. If a holder binds "5" and then "50" under a threshold of 10, the second bind puts the saved default colours back rather than leaving red.

A test should pin down the inclusive bound, the disabled default, decimal and padded strings, unparsable and null values, and the return to the default colour when a highlighted holder is rebound to a well-stocked record. The text written to `tvStock` and the "库存:" caption stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.tortarix.storesystem.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,29 @@
 import java.util.List;
 
 public class GoodsStockManageListAdapter extends RecyclerArrayAdapter<ReturnGoodsStockDetailBean> {
+    /** Passing this to setLowStockThreshold turns the low stock highlight off. */
+    public static final int NO_LOW_STOCK_THRESHOLD = -1;
     private Context mContext;
+    private int mLowStockThreshold = NO_LOW_STOCK_THRESHOLD;
+    private int mLowStockColor = Color.RED;
 
     public GoodsStockManageListAdapter(Context context, List<ReturnGoodsStockDetailBean> dataList) {
         super(context, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Rows whose stock total is at or below the threshold show the total in the low stock colour.
+     * A negative threshold turns the highlight off, which is the default.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        mLowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +62,15 @@
         private ImageView imgPic = $(R.id.img_item_goods_manage_pic);
         private TextView tvStockShow = $(R.id.tv_item_goods_manage_show_price);
         private TextView tvStock = $(R.id.tv_item_goods_manage_price);
+        private final ColorStateList mDefaultStockColors;
 
         GoodsViewHolder(ViewGroup itemView, int resId) {
             super(itemView, resId);
             // The stock caption never changes, so it is set once per holder instead of on every
             // bind.
             tvStockShow.setText("库存:");
+            // Kept so a recycled row that was highlighted can go back to the layout's colour.
+            mDefaultStockColors = tvStock.getTextColors();
         }
 
         @Override
@@ -60,6 +83,22 @@
                 tvType.setText(itemData.getCommodityClassify());
                 String stock = itemData.getRepertoryGross();
                 tvStock.setText(stock);
+                if (isLowStock(stock)) {
+                    tvStock.setTextColor(mLowStockColor);
+                } else {
+                    tvStock.setTextColor(mDefaultStockColors);
+                }
+            }
+        }
+
+        private boolean isLowStock(String stock) {
+            if (mLowStockThreshold < 0 || stock == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stock.trim()) <= mLowStockThreshold;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
